Extensionless document links only resolve when the name on disk matches the request letter for letter. On a case-sensitive file system, a request for /report finds nothing when the file was stored as REPORT.PDF or Report.pdf, and the user gets a miss.

When no exact name exists, the lookup should also accept a file whose name differs from the request only in letter case. Exact names must still win, so links that work today keep serving the same file. The fileName attribute should carry the real on-disk name. Setting the request attribute caseSensitiveLookup to "true" should turn the fallback off.

Today `matches` takes the decoded URI and strips the context path. It resolves the URI with `getRealPath` and bails out if something already exists at that exact path. It then builds the extension list, the built-in entries followed by any comma-separated `additionalExtensions` from a request attribute. Finally it tries `new File(realPath + extList.get(i))` for each entry in order. The first candidate that is a regular file, not hidden, and inside the root (via `isWithin`) wins. It sets the `extension` and `fileName` attributes and returns a `METDaemonMatch`.

All of that rests on `File.isFile()` against a path built by concatenation, so the match is exactly as case-sensitive as the underlying file system. On Windows, `new File("...\\report.pdf").isFile()` is true even when the file is stored as REPORT.PDF. On Linux it is false, and the loop falls through to `return null`. Documents written by tools that upper-case extensions, or by people who capitalise file names, are unreachable through the clean link on one platform and reachable on another. That gap is the one I want to close: the rewrite rule exists to map a bare name onto a document, and the letter case of that name should not decide whether the document is found.

The fallback must never change what an existing request gets. So I keep the current loop as an exact pass over every extension, and only after it finds nothing do I run a second, case-insensitive pass. I considered interleaving the passes per extension, so that a case-variant .pdf would beat an exact .txt. That would quietly change which file is served for requests that work today. Take "/report" with report.txt and Report.pdf both present. The present code serves report.txt, because report.pdf does not exist under that exact name. With an exact pass first, the new code still serves report.txt. I accept that extension precedence only holds within each pass.

For the second pass I list the parent directory once and compare names with `equalsIgnoreCase` against `base.getName() + extension`, walking the extensions in the same list order. Building candidate paths with guessed capitalisations is hopeless, because the mix of cases is unbounded, so a directory listing is the only honest way to find the real name. I list once per request rather than once per extension. `File.list()` can return null for an unreadable or missing directory, and `getParentFile()` can be null. Both collapse to an empty array, which simply means no fallback match. I sort the listing with `Arrays.sort`, which needs a new import. If both REPORT.pdf and Report.PDF exist, the choice then no longer depends on whatever order the file system returns. Natural String order puts upper-case letters first, so REPORT.pdf wins, and it wins on every run.

A case-variant candidate has to clear the same bar as an exact one: a regular file, not hidden, and inside the root. To avoid writing that condition twice, I pull it into a small `isServable(testFile, realPath, rootPath)` helper. It keeps the original expression unchanged, including letting the candidate through when `realPath` or `rootPath` is null. The exact loop calls it, and so does the new lookup. If a case-insensitive name matches but that file is hidden or falls outside the root, the lookup keeps scanning the other siblings for the same extension instead of giving up. A visible variant can therefore still be found.

Setting the two request attributes and constructing the match also happens in two places now, so it moves into `matchFor(request, extension, file)`. The `extension` attribute keeps the list entry, for example ".pdf", exactly as today. Whatever reads it downstream, probably `METDaemonMatch` choosing a content type, sees the same values it always has. The `fileName` attribute comes from `file.getName()`, and for the fallback the file is built from the actual sibling name, so it carries the on-disk spelling. That matters because the match code probably opens the file by that name. On a case-sensitive file system, handing it the request's spelling would point at a file that does not exist.

The second pass only runs when `realPath` is non-null. The exact loop concatenates `realPath` even when it is null, giving names like "null.pdf" relative to the working directory. I leave that behaviour alone because it is not what this task is about. I do not extend it to the fallback, since there is no meaningful parent directory to list.

Worked example one: "/docs/report" where the folder holds only REPORT.PDF, on a case-sensitive system. Under the present lines, `f` for ".../docs/report" does not exist. Every `new File(realPath + ext)` from ".pdf" through ".xps" fails `isFile()`, and the method returns null. Under the new lines the exact pass fails the same way. The listing of ".../docs" yields ["REPORT.PDF"]. For ".pdf" the wanted name is "report.pdf", which equals "REPORT.PDF" ignoring case. The file is servable, so the attributes become extension ".pdf" and fileName "REPORT.PDF".

Worked example two: "/docs/report" with report.pdf present. Both versions return from the exact loop on the first extension, with extension ".pdf" and fileName "report.pdf". The listing is never taken.

Some deployments may rely on strict names, for instance to keep two documents that differ only in case apart. So the fallback can be switched off through a request attribute, read the same way as `additionalExtensions`. It is probably set from the rewrite configuration too. Only the string "true" for `caseSensitiveLookup`, compared ignoring case, disables the fallback. An absent attribute leaves it on, which is what makes the improvement visible without configuration. I read it right after the built-in list is assembled, next to the other per-request tuning. I also cast it to String, mirroring the existing `(String) request.getAttribute("additionalExtensions")`.

The block comment above the search and the precedence comment above the loop both describe the lookup order. Both now need to say that exact names come first and case variants only after, or they would mislead the next reader about which file wins.

Other cases: the early `f.isFile() || f.isDirectory() || f.isHidden()` check is untouched, so an exact file or directory still goes to the default servlet. The favicon and bare-context-path exits stay as they are. If the request path ends with a separator and resolves to nothing, `new File(realPath).getName()` drops the trailing separator. The fallback then compares against the last segment, and that is harmless.

A test should pin down several cases. A case-variant file is found only when no exact name exists. An exact .txt still beats a case-variant .pdf. `fileName` reports the on-disk spelling while `extension` reports the list entry. Among two case variants, the lexicographically smallest name is chosen. A hidden case variant is skipped in favour of a visible one. Setting `caseSensitiveLookup` to "true" restores the old null result. An unreadable parent directory yields null rather than an exception.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -77,7 +78,8 @@
         
         /*
          * So we really don't get too too much. We might have a file request. So let's go down the list of extensions that
-         * IF the file exists lets return a match.
+         * IF the file exists lets return a match. Names are tried exactly as written first; only if none of them exists
+         * do we accept a file whose name differs from the request in letter case alone.
          */
         
         File testFile = null;
@@ -98,6 +100,10 @@
         extList.add(".tmp");
         extList.add(".xps");
         
+        // The case-insensitive fallback is on unless the request asks for strictly exact names.
+        String caseStr = (String) request.getAttribute("caseSensitiveLookup");
+        boolean ignoreCase = !"true".equalsIgnoreCase(caseStr);
+        
         String addStr =(String) request.getAttribute("additionalExtensions");
         if(addStr != null && !addStr.equals("")){
             // Entries are comma-separated and must carry their leading dot; " .csv" becomes
@@ -109,21 +115,45 @@
             }
         }
         
-        // The first extension naming an existing, visible file inside the root wins, so the
+        // Exact names are tried first, so every request that matched before still gets the same
+        // file. The first extension naming an existing, visible file inside the root wins, so the
         // built-in extensions take precedence over additional ones. For "/report" with report.pdf
         // and report.txt both present, report.pdf is served.
         int listlen = extList.size();
         for(int i=0; i<listlen; i++){
             testFile = new File(realPath + extList.get(i));
-            if(testFile.isFile() && !testFile.isHidden()
-                    && (realPath == null || rootPath == null || isWithin(rootPath, testFile))){
-                request.setAttribute("extension", extList.get(i));
-                request.setAttribute("fileName", testFile.getName());
-                return new METDaemonMatch();
+            if(isServable(testFile, realPath, rootPath)){
+                return matchFor(request, extList.get(i), testFile);
+            }
+        }
+        
+        // Only when no exact name exists, accept a name that differs in letter case alone, such as
+        // REPORT.PDF for "/report". Extension order still decides between candidates, and an exact
+        // report.txt beats a case-variant Report.pdf because the exact pass runs first.
+        if(ignoreCase && realPath != null){
+            File base = new File(realPath);
+            String[] siblings = listSorted(base.getParentFile());
+            for(int i=0; i<listlen; i++){
+                testFile = findIgnoringCase(base, extList.get(i), siblings, realPath, rootPath);
+                if(testFile != null){
+                    return matchFor(request, extList.get(i), testFile);
+                }
             }
         }
         
         return null; //Return null we can't seem to match on anything.
+    }
+
+    private static boolean isServable(File testFile, String realPath, String rootPath) {
+        return testFile.isFile() && !testFile.isHidden()
+                && (realPath == null || rootPath == null || isWithin(rootPath, testFile));
+    }
+
+    private static RewriteMatch matchFor(HttpServletRequest request, String extension, File file) {
+        // The extension stays the list entry; the file name is the one found on disk.
+        request.setAttribute("extension", extension);
+        request.setAttribute("fileName", file.getName());
+        return new METDaemonMatch();
     }
 
     private static boolean isWithin(String basePath, File f) {
@@ -140,4 +170,33 @@
         }
     }
 
+    private static String[] listSorted(File dir) {
+        if (dir == null) {
+            return new String[0];
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        // Sorting makes the choice between names that differ only in case independent of the
+        // order the file system lists them in.
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static File findIgnoringCase(File base, String extension, String[] siblings,
+            String realPath, String rootPath) {
+        String wanted = base.getName() + extension;
+        for (int j = 0; j < siblings.length; j++) {
+            if (siblings[j].equalsIgnoreCase(wanted)) {
+                File candidate = new File(base.getParentFile(), siblings[j]);
+                // A hidden or outside variant is skipped so a visible one can still be found.
+                if (isServable(candidate, realPath, rootPath)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
